Pressing the download button twice in quick succession, on the dashboard or in the asset list, opens the download manager twice, so the user has to go back twice to leave it. Repeated presses should open it once, and a single back should return to the screen the user came from.

Both the dashboard and the asset list handle onDownloadButtonPressed with a plain navController.navigate(downloadManagerRoute). That call pushes a new entry every time, whatever is already on top of the stack. The button can probably still take a second press while the transition to the download manager is running, and each such press adds one more identical entry.

Navigation already has an option for this: with launchSingleTop, a destination that is already on top is reused instead of pushed again. I prefer it to a "already pressed" flag in each composable, because such a flag would have to be reset when the user returns, while the back stack already knows what is on top. The two screens need the same behaviour, so I put the call into one private NavController extension, openDownloadManager, next to the dashboard function, and both callbacks use it.

Take a stack that holds only the dashboard. Two quick presses now give dashboard, download manager, download manager, and one popBackStack still leaves a download manager in front. With the option set, the second press finds the download manager on top, the stack stays at dashboard, download manager, and one pop returns to the dashboard. From an asset list opened as "$assetListRoute/7/en", two presses likewise leave one download manager above that entry. A single press gives the same stack as before, and opening the manager again after leaving it still works, because by then it is no longer on top.

I leave onStartCourseButtonPressed alone. Its route carries courseId and language, so reusing the top entry could mean swapping the arguments under a screen that has already loaded another course, and that needs its own check. The download manager is opened without arguments, so reusing its entry loses nothing. A test should invoke the callback twice from each of the two screens, expect one download manager entry, and expect one popBackStack to land on the starting screen.

@@ -26,13 +26,23 @@
 private fun NavController.previousValue(key: String): Any? =
     previousBackStackEntry?.savedStateHandle?.get<Any?>(key)
 
+/**
+ * Opens the download manager on top of the current entry. A second press during the transition
+ * finds it on top already and reuses it, so one back press always returns to the calling screen.
+ */
+private fun NavController.openDownloadManager() {
+    navigate(downloadManagerRoute) {
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun DashboardToELearning(navController: NavController, appState: PADIAppState) {
-    // Back pops this entry. The download button pushes the download manager on top.
+    // Back pops this entry. The download button puts the download manager on top, at most once.
     DashboardRoute(
         appState = appState,
         onBackButtonPressed = { navController.popBackStack() },
-        onDownloadButtonPressed = { navController.navigate(downloadManagerRoute) },
+        onDownloadButtonPressed = { navController.openDownloadManager() },
         onStartCourseButtonPressed = { courseId, language ->
             navController.navigate("$assetListRoute/$courseId/$language")
         },
@@ -46,7 +56,7 @@
     AssetListRoute(
         navController,
         onBackButtonPressed = { navController.popBackStack() },
-        onDownloadButtonPressed = { navController.navigate(downloadManagerRoute) },
+        onDownloadButtonPressed = { navController.openDownloadManager() },
         appState = appState,
     )
 }
